When a timeline step is created without a status, the failure names only the missing parameter. A timeline usually has several steps, so that doesn't show which one is wrong. The error should identify the offending step, and still be a NullPointerException.

The constructor passes status to Intrinsics.checkNotNullParameter with the literal "status". That stops a bad step early, but the helper knows only the value and the parameter name, so its text can say no more than that status was null. Timeline steps are probably built several at a time from mapped data, in which case the stack trace points at the same constructing line for each of them. The details that would tell the steps apart are already in the constructor's arguments and are simply not used.

I want to keep the check where it is and change only what it reports. Falling back to some default status would hide the mistake and show a wrong step, and I would have to guess which value is suitable. An explicit null test that throws NullPointerException keeps the exception type that the Kotlin helper throws, so a handler catching that type still works. The title check stays first and untouched, so by the time status is examined the title is known to be present and can safely be quoted.

Take title "Signed", icon 3, lastStep false and a null status. Today the exception mentions the parameter status and nothing about "Signed". With the new check the text reads: Parameter status is null for timeline step "Signed" (icon=3, lastStep=false). With a null title and a null status, the title check still fires first, exactly as now. An empty title gives empty quotes, and then the icon and lastStep values still help narrow it down.

I leave description, message and the accessibility text out of the error, because they are longer, may be null and are more likely to carry customer details into crash logs. Steps with a status are stored as before, and the details list controller, which matches on the Timeline type, is unaffected. A test should pin down the exception type, the full text for one step, and that a null title is reported ahead of a null status.

@@ -34,7 +34,11 @@
      */
     public Timeline(String title, int icon, String description, String message, String accessibilityContentDescription, boolean lastStep, TimelineStatus status) {
         Intrinsics.checkNotNullParameter(title, StringLookup.get(9634));
-        Intrinsics.checkNotNullParameter(status, "status");
+        // A timeline has several steps, so the error names the step at fault and not only the
+        // parameter. title is already known to be non-null here.
+        if (status == null) {
+            throw new NullPointerException(missingStatusMessage(title, icon, lastStep));
+        }
         this.title = title;
         this.icon = icon;
         this.description = description;
@@ -42,6 +46,16 @@
         this.accessibilityContentDescription = accessibilityContentDescription;
         this.lastStep = lastStep;
         this.status = status;
+    }
+
+    /**
+     * Error text for a step that has no status. It identifies the step by title, icon and lastStep.
+     * description, message and accessibilityContentDescription are left out, since they may be null
+     * and may hold details that do not belong in a crash log.
+     */
+    private static String missingStatusMessage(String title, int icon, boolean lastStep) {
+        return "Parameter status is null for timeline step \"" + title + "\" (icon=" + icon
+                + ", lastStep=" + lastStep + ')';
     }
 
     public final String getAccessibilityContentDescription() {
